The rename dialog for a favourite lets the user press Save with any text in the box. A blank name, or only spaces, gets sent to the server as the favourite's new alias. The listener is then told the new name is an empty string. Pressing Save without changing anything also sends a pointless update request.

Save should only be possible when the trimmed name is non-empty and differs from the favourite's current name. It should update as the user types, so the dialog never submits a rename that makes no sense.

Today `onCreateDialog` inflates the layout and fills `et_favorite_alias` with `favorite.getAlias()`. It builds an AlertDialog whose positive button calls `rename(alias.getText().toString().trim())`. Nothing sits between the text box and that call. `rename` copies the old alias into `previous` and sets the new one on the favourite. It then sends a `FavoriteMain` whose update list holds that favourite. On success it calls `listener.isSaveFavorite(alias)`.

Take a favourite currently named "Home". If the user clears the box, or types a few spaces, the trim yields "". The bean's alias becomes "", the server is asked to store an empty alias, and on success the activity's listener receives "". If the user opens the dialog and just presses Save, "Home" goes to the server unchanged. That costs a network round trip for nothing, and the listener still fires as if something was renamed.

The dialog already has the perfect point to stop this: the Save button. I want it enabled only when the typed text, trimmed the same way the click handler trims it, is non-empty and not equal to the favourite's current alias. Every other state leaves it disabled. With the current name "Home", the initial text is "Home", so Save starts disabled. Clearing the box keeps it disabled. Typing " Work " enables it, and pressing it calls `rename("Work")` exactly as before.

I considered validating inside the click handler and showing an error instead. An AlertDialog positive button always dismisses the dialog once the click listener returns. To keep the dialog open after a bad name, I would have to replace the button's click handling after show, which is more machinery than this needs. An inline error would also need a new string resource for the message. A disabled button tells the user the same thing with no new text and no change to `rename` itself.

The awkward part is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I keep the built dialog in a local, `editDialog`, instead of returning the builder result directly. I set its first state from an `OnShowListener`, which runs once the buttons exist. The lambda parameter of that listener is named `dialog`. That is why the local gets a different name: Java would reject a lambda parameter shadowing a local. The existing positive-button lambda also uses `dialog` as its parameter, and it sits inside the local's own initializer, so the local cannot be called `dialog` either.

For keystrokes I attach a `TextWatcher` to the EditText in `onCreateDialog`, after `setText`. The initial fill therefore does not trigger it. Only `afterTextChanged` does any work. Both the show listener and the watcher go through one small helper that looks up the positive button and, if it exists, sets its enabled state from a second helper holding the rule. The null check covers any text change that arrives before the dialog is shown. In that case the show listener sets the correct state when the button appears.

I register the watcher once, outside the show listener, on purpose. DialogFragment calls `show()` again from `onStart`, for example when the app comes back from the background. If the watcher were added inside `onShow`, a second show callback could stack a second watcher. As it is, a repeated show only re-applies the same enabled state, which is harmless. The rule lives in its own method, so the show listener and the watcher cannot drift apart on how they trim.

Edge cases follow from the rule as written. If `favorite.getAlias()` returns null, `equals(null)` is false, so any non-blank text enables Save. That is right for a favourite that has no name yet. A change only in case, "home" for "Home", counts as different and stays savable, since the server may well care about case. The comparison uses the favourite's alias at the time of typing. `rename` only mutates it after Save, when the dialog is already closing.

Nothing outside the dialog's own behaviour changes. `newInstance`, `setFavoriteListener` and the listener interface keep their signatures, so `ActFavorites` still builds, wires and shows the dialog as it does now. `onCreate` still closes a system-recreated dialog before `onCreateDialog` runs, so the new helpers never see a null `favorite`. The request body, `idEmpresa` of 1, and the error paths that restore `previous` stay as they are. The class comment at the top needs a sentence saying Save is only enabled for a non-blank, different name, so it keeps describing the dialog truthfully. The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should show the dialog for a favourite named "Home" and assert that the positive button starts disabled. Setting the text to "" or "   " should keep it disabled, and " Home " should too. Setting it to "Work" should enable it, and clicking it should issue exactly one update carrying "Work". A favourite with a null alias should enable Save as soon as any non-blank text is typed.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite's current name for editing. On save, it sends an update holding just that
+ * Shows the favourite's current name for editing. Save is enabled only while the trimmed name is
+ * non-empty and differs from the current one. On save, it sends an update holding just that
  * favourite through a NetworkFetch and tells the listener the new name on success. The favourite
  * is the caller's own object, not stored in the arguments, so the rename changes it in place. A
  * dialog the system re-creates has no favourite and closes in onCreate before onCreateDialog would
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,12 +81,45 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.frag_dialog_favorite_edit, null);
         EditText alias = view.findViewById(R.id.et_favorite_alias);
         alias.setText(favorite.getAlias());
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog editDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(TITLE))
                 .setView(view)
                 .setPositiveButton(R.string.frag_add_edit_passenger_save, (dialog, which) -> rename(alias.getText().toString().trim()))
                 .setNegativeButton(R.string.frag_add_edit_passenger_cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the save button takes its first state
+        // there: the unchanged current name leaves it disabled.
+        editDialog.setOnShowListener(dialog -> updateSaveButton(editDialog, alias.getText().toString()));
+        alias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(editDialog, s.toString());
+            }
+        });
+        return editDialog;
+    }
+
+    /** Save follows the typed name: enabled for a non-blank name other than the current one. */
+    private void updateSaveButton(AlertDialog dialog, String text) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text changed before the dialog is shown finds no button yet; the show listener sets it then.
+        if (save != null) {
+            save.setEnabled(isSavable(text));
+        }
+    }
+
+    /** Trims as the save button does, so a name that only differs by spaces is not a rename. */
+    private boolean isSavable(String text) {
+        String alias = text.trim();
+        return !alias.isEmpty() && !alias.equals(favorite.getAlias());
     }
 
     /** The favourite takes the new name at once, and gets the old one back when the server refuses it. */
